When the article list is refreshed in the background, the screen only updates if the number of articles changes. Articles that are edited on the server, such as a corrected title or a new image, stay hidden until the count happens to change. The list, and the cached copy used on the next visit, should update whenever the downloaded articles differ from what is cached.

When a cache already exists, fetchArticles takes the quiet refresh path. On a successful download it may write the new array into "jsonval", but only when the "articleSeed" day differs from today. It then calls parseArticles only if the stored "jsonvalLength" differs from result.size(), and it always stores the new length. The comment above that check already admits that a same-sized array with changed contents is not shown. There is a second gap. When the count does change on a day whose seed is already set, the list re-renders but "jsonval" keeps the old text while "jsonvalLength" records the new count. The next visit then renders the stale cache, and a later refresh with the same count corrects it only through the daily write on another day.

I want a refresh to count as a change when either the item count or the serialized text differs from what was cached before this refresh. In that case it should re-render and also write the new text to "jsonval" right away. The once-a-day write can stay. It becomes redundant when a change is detected, but it is harmless. I considered comparing only the text. I am keeping the count check as well because it costs nothing and matches the existing "jsonvalLength" bookkeeping.

I am putting the decision in a small public method, articlesChanged, which takes the cached text, the cached length, the fresh text and the fresh length. That lets a test exercise it directly without a network. It has to be public rather than package-private, because the fragment tests live in a different package. The cached text has to be read at the start of the success branch, before the daily write can overwrite "jsonval"; otherwise the comparison would see the new text and report no change. In this branch the cache was non-blank when fetchArticles chose the path. A null cached string is still treated as changed, to be safe. Both strings come from the same Gson serialization of a JsonArray, so identical data gives identical text. The first-download path already caches and renders unconditionally, so it needs nothing.

Take a cache of 60 articles and a refresh that returns the same 60 with one edited title. Today the counts match, so nothing re-renders, and "jsonval" only changes if it is the first refresh of the day. With the change, the texts differ, so the new array is cached and parsed. If the refresh returns 58 articles instead, both versions re-render. Only the new one also stores the 58-item text, so "jsonval" and "jsonvalLength" agree. An identical 60-item array triggers neither version.

Both comments need mending: the one above the count check, and the "at most once a day" note on the daily write. A test should pin down that articlesChanged returns false for equal count and text, and true for an equal count with different text, a different count, and a null cached text.

@@ -186,6 +186,9 @@
                                 // Unlike the first-download path, a failed refresh shows nothing
                                 // and keeps the existing cache.
                                 if ((result != null)) {
+                                    // Read before the daily write below can replace it, so the
+                                    // comparison further down sees the list as it was cached.
+                                    String cachedJson = this.prefs.getString("jsonval", "");
                                     try {
                                         Date currentDate = Calendar.getInstance().getTime();
                                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
@@ -201,18 +204,22 @@
                                         // all.
                                         if (!prefs.getString("articleSeed", "").equals(currentFormattedDate)) {
                                             prefs.edit().putString("articleSeed", currentFormattedDate).apply();
-                                            // store the downloaded article data at most once a day
+                                            // store the downloaded article data once a day; changed
+                                            // contents are also stored below as soon as they arrive
                                             this.prefs.edit().putString("jsonval", "" + result).apply();
 
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Re-renders only when the item count differs from the stored
-                                    // one, for example 60 cached against 58 new. A same-sized
-                                    // array with changed contents is not shown now.
-                                    if (this.prefs.getInt("jsonvalLength", 0) != result.size()) {
-                                        parseArticles("" + result);
+                                    // Re-renders when the item count or the text differs from the
+                                    // cache, for example 60 cached against 58 new, or 60 against
+                                    // 60 with an edited title. A changed array is cached at once,
+                                    // so the next visit renders it too.
+                                    String freshJson = "" + result;
+                                    if (articlesChanged(cachedJson, this.prefs.getInt("jsonvalLength", 0), freshJson, result.size())) {
+                                        this.prefs.edit().putString("jsonval", freshJson).apply();
+                                        parseArticles(freshJson);
                                     }
                                     this.prefs.edit().putInt("jsonvalLength", result.size()).apply();
                                 }
@@ -226,6 +233,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a refreshed article array should replace the cached one: true when the item
+     * counts differ, or when the counts match but the JSON text does not. A null cached text
+     * counts as changed.
+     */
+    public boolean articlesChanged(String cachedJson, int cachedLength, String freshJson, int freshLength) {
+        if (cachedLength != freshLength) {
+            return true;
+        }
+        return cachedJson == null || !cachedJson.equals(freshJson);
+    }
 
     /**
      * Returns true when the active network reports connected, and false when there is none. If the
